The yield meter places its bar and its average mark by two different rules. A bar value below zero stops at the start of the scale, but a negative average pushes the mark out past the left edge of the meter. When the minimum and the value are both zero, neither gets a usable position at all. Rewrite the bar and mark drawing so both follow one scale and always stay inside the meter, whatever yields are passed in. Meters with ordinary values must look the same as now, and the routine should be easier to follow.

The meter works in a design frame of 76 by 64 units, and the yield scale lies across it from x 2 to x 74. Both thisYear and avg are measured against min, which stands for a full scale. That one conversion is written twice in drawYieldMeter, once for green_y_size and once for yellowHashMark_y_pos, and the two versions do not agree. That disagreement is the root of the problem.

The bar length is limited at both ends: Math.min caps it at 72 and Math.max holds it at 0 or more. The mark position has only the upper cap, followed by the offset of 2. The comment above it even says that there is no lower clamp. So the two parts behave alike for values above min and differently for values below zero.

Take min 100 and avg -50. The present expression gives -36 for the ratio part and -34 after the offset, so the canvas is translated 34 design units to the left of the frame and the orange line is drawn there. I see no clip around the mark, so depending on the target rectangle it either lands on whatever is beside the meter or vanishes. Under the new rule the same input gives length 0 and a mark at x 2, the start of the scale. A thisYear of -50 already gives a bar of length 0, so the two then agree.

The second hole is shared by both expressions. With min 0 and thisYear 0, the division is 0 by 0, which in float arithmetic is NaN. Math.min and Math.max both return NaN when either argument is NaN, so the limits do not help and the bar's right edge becomes NaN. The mark suffers the same way when avg is 0 too. A site with no reference yield and no production yet could plausibly produce such numbers, and nothing sensible can be drawn from them.

I want one conversion for both, from a yield and min to a length between 0 and 72. yieldToScaleLength does that, and the mark simply adds the scale's start to the result. The NaN check has to come before the limits, because they would pass NaN straight through. Returning 0 there draws an empty bar and puts the mark at the start, which is the most honest picture of a zero yield against a zero reference. It also covers a NaN passed in directly as avg or thisYear.

A zero min with a positive value is a different case and I leave it alone. With min 0 and thisYear 50 the division gives positive infinity, the upper limit turns that into 72, and the bar is full today. The shared conversion keeps that result, and the mark still lands on 74 for a positive avg. One could argue for an empty meter whenever min is 0, but that would change a picture that is already well defined, and nothing here calls for it.

A negative min is odd input, yet it goes through the same path. With min -100 and avg 50 the ratio part is -36, so the mark has the same escape to -34 today and is held at 2 afterwards. I do not try to reject such a min, since the drawing routine is the wrong place to judge the data. It only has to stay within its own frame.

The smallest cure would be to wrap the mark's expression in another Math.max and add a NaN test to each line. That leaves the rule in two copies, which is how they came to differ. It also leaves the method hard to read: the mark is a vertical line built as a cubic curve in a zero-width rectangle under a translated canvas, with a stack of matrices updated alongside it. Since the mark has to change anyway, I prefer to rewrite the two drawing blocks and give each its own method.

For the mark, drawLine from y 0 to 64 at the computed x says exactly what the curve draws now. The curve's control points and end point all sit at the same x, so it is a straight line already. The stroke keeps its width of 3, its colour and its antialiasing, and the line keeps the default butt ends. With the translation gone, the parentMatrices stack has no purpose. It is created afresh on every call and only ever receives the same offset, so dropping it also takes two allocations out of each draw and the Stack and Matrix imports with it.

For the bar I keep drawing through a path and do not switch to drawRect. At length 0 the outline is a collapsed rectangle, and a stroked path and a stroked rectangle might treat its corners a little differently. Adding the rectangle to the path clockwise produces the same closed contour as the present moveTo and lineTo calls, from the top left round to the bottom left. An empty bar should therefore keep its look, and the code still becomes shorter.

Both outlines configure the shared paint in the same way apart from width and colour, so strokePaint handles that. It resets the cached Paint and hands it back, which means the result is valid only until the next use of that paint. Both uses pass it directly into a draw call, so this is safe. The bar's fill is drawn before strokePaint is called for its outline, so the fill settings are not disturbed.

The order of drawing matters and stays as it is: the mark first, then the bar. The bar's fill is opaque, so it covers the middle of the mark whenever the bar reaches past it, leaving the orange line to show above y 16 and below y 48. Swapping the two would change ordinary meters, which the task rules out. The unused frame rectangle and the bezier objects in the cache go, since nothing in the rewritten blocks needs them. The design size and the scale become named constants, so the frame, the canvas scaling and the positions cannot drift apart.

For everyday numbers nothing moves. With min 100, avg 50 and thisYear 50 the present lines give a bar length of 36 and a mark at 38, and so do the new ones, because the arithmetic keeps the same order of multiplication and division. With thisYear 150 the length is 72 in both. YieldMeterView passes AspectFit to drawYieldMeter, and it needs no change, since the signature and the ResizingBehavior names are untouched.

A test would best draw onto a bitmap with a target of 76 by 64, so that design units and pixels coincide. It should pin the mark's column near x 38 for avg 50 and min 100, near x 2 for avg -50, and near x 74 for avg 150. It should also check that all zeros put the mark at the start with no blue beyond the empty outline, and that min 0 with a positive thisYear still fills the bar. Comparing the two ordinary cases against the present output would guard the promise that normal meters look the same.

@@ -2,14 +2,14 @@
  * Draws a yield meter into a canvas. A 76 by 64 design frame is mapped onto the target rectangle
  * by the chosen resizing behavior. Inside it go a blue bar whose length is thisYear relative to
  * min, an orange vertical mark at avg relative to min, and thisYearStr vertically centered in a
- * clipped text box. Every call reuses the same static Paint, paths and rectangles from
+ * clipped text box. The bar and the mark share one scale, and a value beyond either end of it is
+ * drawn at that end. Every call reuses the same static paints, path and rectangles from
  * CacheForYieldMeter, resetting them each time instead of allocating new ones.
  */
 package com.elnodor.android.common.widgets;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -17,29 +17,30 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 
-import java.util.Stack;
-
 public class ClimateStyleKit
 {
+    // Size of the design frame that all drawing coordinates refer to.
+    private static final float FRAME_WIDTH = 76f;
+    private static final float FRAME_HEIGHT = 64f;
+
+    // The yield scale runs from x 2 to x 74 and is shared by the bar and the average mark.
+    private static final float SCALE_START = 2f;
+    private static final float SCALE_LENGTH = 72f;
+
+    /**
+     * Draws the meter into targetFrame. min is the full-scale yield: thisYear and avg are placed
+     * in proportion to it, and never outside the scale. A value of 0 with a min of 0 is drawn at
+     * the start of the scale.
+     */
     public static void drawYieldMeter(Canvas canvas, RectF targetFrame, ResizingBehavior resizing, float min, float avg, float thisYear, String thisYearStr)
     {
-        Stack<Matrix> parentMatrices = new Stack<Matrix>();
-        parentMatrices.push(new Matrix());
-
-        Paint paint = CacheForYieldMeter.paint;
-
         //// Color Declarations
         final int fillColor = Color.argb(255, 158, 225, 236);
         final int strokeColor = Color.argb(255, 239, 165, 19);
         final int strokeColor2 = Color.argb(255, 133, 214, 229);
 
-        // min acts as the full-scale reference: min 100 and thisYear 50 give 36 units; any
-        // thisYear at or above min gives 72, and a negative one gives 0.
-        float green_y_size = Math.max(Math.min(72f * thisYear / min, 72f), 0f);
-
-        // The 2-unit offset matches the blue bar's start at x = 2. For example, avg 50 with min
-        // 100 gives 38. There is no lower clamp here.
-        float yellowHashMark_y_pos = Math.min(72f, 72f * avg / min) + 2f;
+        float barLength = yieldToScaleLength(thisYear, min);
+        float markX = SCALE_START + yieldToScaleLength(avg, min);
 
         //// Resize to Target Frame
         canvas.save();
@@ -47,76 +48,13 @@
         resizingBehaviorApply(resizing, CacheForYieldMeter.originalFrame, targetFrame, resizedFrame);
         canvas.translate(resizedFrame.left, resizedFrame.top);
         // After this, all drawing is in design units, with x from 0 to 76 and y from 0 to 64.
-        canvas.scale(resizedFrame.width() / 76, resizedFrame.height() / 64);
-
-
-        RectF frame = CacheForYieldMeter.frame;
-        frame.set(0, 0, 76, 64);
+        canvas.scale(resizedFrame.width() / FRAME_WIDTH, resizedFrame.height() / FRAME_HEIGHT);
 
         // yellow hash mark
-        {
-            canvas.save();
-            canvas.translate(yellowHashMark_y_pos, 0);
-            parentMatrices.peek().postTranslate(yellowHashMark_y_pos, 0);
-
-            RectF yellowHashMarktRect = CacheForYieldMeter.bezierRect;
-            yellowHashMarktRect.set(0, 0, 0, 64);
-
-            Path yellowHashMarkPath = CacheForYieldMeter.bezierPath;
-            yellowHashMarkPath.reset();
-            yellowHashMarkPath.moveTo(yellowHashMarktRect.left, yellowHashMarktRect.top);
-            // The zero-width rectangle makes this curve a vertical line from y 0 to 64 at the
-            // translated x.
-            yellowHashMarkPath.cubicTo(yellowHashMarktRect.left, yellowHashMarktRect.bottom, yellowHashMarktRect.right, yellowHashMarktRect.bottom, yellowHashMarktRect.right, yellowHashMarktRect.bottom);
-
-            paint.reset();
-            paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            paint.setStrokeWidth(3);
-            paint.setStrokeMiter(10);
-            canvas.save();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(strokeColor);
-            canvas.drawPath(yellowHashMarkPath, paint);
-
-            canvas.restore();
-
-            canvas.restore();
-        }
+        drawAverageMark(canvas, markX, strokeColor);
 
         // blue box
-        {
-
-            RectF blueRect = CacheForYieldMeter.rectangleRect;
-            // The bar spans y 16 to 48 and starts at x 2, so its right edge is at most 74.
-            blueRect.set(2, 16, green_y_size + 2, 48);
-
-            Path bluePath = CacheForYieldMeter.rectanglePath;
-            bluePath.reset();
-            bluePath.moveTo(blueRect.left, blueRect.top);
-            bluePath.lineTo(blueRect.right, blueRect.top);
-            bluePath.lineTo(blueRect.right, blueRect.bottom);
-            bluePath.lineTo(blueRect.left, blueRect.bottom);
-            bluePath.close();
-
-
-            paint.reset();
-            paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            paint.setStyle(Paint.Style.FILL);
-            paint.setColor(fillColor);
-            canvas.drawPath(bluePath, paint);
-
-            // blue stroke
-            paint.reset();
-            paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-            paint.setStrokeWidth(2);
-            paint.setStrokeMiter(10);
-            canvas.save();
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setColor(strokeColor2);
-            canvas.drawPath(bluePath, paint);
-
-            canvas.restore();
-        }
+        drawYieldBar(canvas, barLength, fillColor, strokeColor2);
 
         RectF textRect = CacheForYieldMeter.textRect;
         textRect.set(6, 24, 73, 40);
@@ -143,6 +81,68 @@
         canvas.restore();
     }
 
+    /**
+     * Converts a yield into a length on the meter's scale, from 0 to SCALE_LENGTH, with min as the
+     * full-scale yield. With min 100, a value of 50 gives 36, 150 gives 72 and -50 gives 0.
+     */
+    private static float yieldToScaleLength(float value, float min)
+    {
+        float length = SCALE_LENGTH * value / min;
+
+        // 0 / 0 is NaN, which Math.min and Math.max would both pass through.
+        if (Float.isNaN(length))
+        {
+            return 0f;
+        }
+
+        return Math.max(Math.min(length, SCALE_LENGTH), 0f);
+    }
+
+    /**
+     * Draws a vertical line at x over the full height of the design frame.
+     */
+    private static void drawAverageMark(Canvas canvas, float x, int color)
+    {
+        canvas.drawLine(x, 0, x, FRAME_HEIGHT, strokePaint(color, 3));
+    }
+
+    /**
+     * Draws the filled and outlined bar from the start of the scale, spanning y 16 to 48.
+     */
+    private static void drawYieldBar(Canvas canvas, float length, int fillColor, int outlineColor)
+    {
+        RectF barRect = CacheForYieldMeter.rectangleRect;
+        barRect.set(SCALE_START, 16, SCALE_START + length, 48);
+
+        Path barPath = CacheForYieldMeter.rectanglePath;
+        barPath.reset();
+        barPath.addRect(barRect, Path.Direction.CW);
+
+        Paint paint = CacheForYieldMeter.paint;
+        paint.reset();
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(fillColor);
+        canvas.drawPath(barPath, paint);
+
+        canvas.drawPath(barPath, strokePaint(outlineColor, 2));
+    }
+
+    /**
+     * Sets up the shared paint for an outline. The result is valid until the paint's next use.
+     */
+    private static Paint strokePaint(int color, float width)
+    {
+        Paint paint = CacheForYieldMeter.paint;
+        paint.reset();
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setStrokeMiter(10);
+        paint.setColor(color);
+        return paint;
+    }
+
     public enum ResizingBehavior
     {
         AspectFit,
@@ -209,11 +209,8 @@
     private static class CacheForYieldMeter
     {
         private static Paint paint = new Paint();
-        private static RectF originalFrame = new RectF(0, 0, 76, 64);
+        private static RectF originalFrame = new RectF(0, 0, FRAME_WIDTH, FRAME_HEIGHT);
         private static RectF resizedFrame = new RectF();
-        private static RectF frame = new RectF();
-        private static RectF bezierRect = new RectF();
-        private static Path bezierPath = new Path();
         private static RectF rectangleRect = new RectF();
         private static Path rectanglePath = new Path();
         private static RectF textRect = new RectF();
